The screen's invoke body spells out about sixteen remembered callbacks as separate seven-line blocks. Each block checks the controller or a state holder, reads the slot, rebuilds on change or when empty, stores the result and casts it. Every controller method name is typed twice, once bare and once as its "()V" signature. It is easy to mistype one copy, or to break the slot order when adding a control. I want one consistent way to remember these callbacks inside the screen. The slot sequence, the callback objects and the tags passed to each must stay exactly as they are today.

The body of invoke walks through a fixed sequence of composer slots. Most of that sequence is one pattern repeated. For a controller-backed callback it calls changedInstance(controller), reads rememberedValue, and builds a fresh ControllerActionRef when the check reports a change or the slot still holds the empty marker. It then stores that value with updateRememberedValue and casts the result to Function0. Story pause and resume do the same with StreamIdSource. The sidebar, rules, mute and dismiss toggles do it with changed on a state holder and a new StateToggleActions carrying an index from 16 to 19.

Counting them, ten callbacks build a ControllerActionRef: resumeSession, pauseSession, loadSidebar, loadRulesPanel, toggleGlobalMute, previousStoryCue, nextStoryCue, openStoryTranscript, closeStoryTranscript and skipStoryScene. Two build a StreamIdSource and four build a StateToggleActions. That comes to sixteen near-identical blocks. The only things that vary are the receiver being checked, the method name or state holder, and the trailing integer.

The weakness is more than length. Each ControllerActionRef receives the method name twice, as "resumeSession" and as "resumeSession()V". Nothing ties the two together, so a typo in one copy compiles and produces a reference whose name and signature disagree. Each block also declares three locals (a changed flag, the raw slot value and the cast callback). Anyone adding a control copies seven lines and renames three identifiers. A slip in that copy, such as testing the wrong flag against the wrong slot variable, is hard to spot in a method this long.

My plan is to move the three shapes of this pattern into three private static methods at the end of the class. The first is rememberControllerAction(composer, controller, methodName, tag), which builds a ControllerActionRef. The second is rememberStreamAction with the same parameters, which builds a StreamIdSource. The third is rememberStateToggle(composer, state, index), which builds a StateToggleActions. Each performs exactly the three composer operations the inline block performed, in the same order. It calls the check first, then rememberedValue, then updateRememberedValue only on the rebuild path, and returns the value cast to Function0.

Slot order is the reason the helpers must be this literal. The composer matches remembered values by position. If the helper read the slot before the check, or skipped the check when an earlier call had already seen a change, every later slot would shift. So each call site still performs its own changedInstance or changed, just as the present comment about not reusing resumeChanged demands. The call sites stay in the order the blocks are in today: resume, pause, sidebar, rules, loadSidebar, loadRules, mute and the mute-state toggle before the header. Then come story pause and resume, previous and next cue, the two scene-step actions, and open transcript, close transcript and skip scene before the stage.

I considered a more general helper that takes a factory lambda and a changed flag, which would also cover the scene-step actions and the feedback runner. I am not doing that. Those blocks combine several checks with the non-short-circuit |, and their constructors take different argument lists. A lambda-based helper would need the caller to compute the combined flag first anyway, so it would save almost nothing. It would also add one allocation per call on every pass. The three narrow helpers cover the sixteen blocks that really are identical and leave the irregular ones visible where they are.

The signature string is derived inside the helper as methodName + "()V". Every reference currently in the method names a no-argument void method and passes exactly that suffix, so the derived string matches what is passed now. Take resumeSession with tag 2. Today the constructor receives 0, controller, StoryAutoplayController.class, "resumeSession", "resumeSession()V", 0, 0, 2. Under the helper it receives the same eight values, because "resumeSession" + "()V" is "resumeSession()V". The same holds for pauseStoryPlayback with tag 28 through the StreamIdSource helper.

Runtime behaviour does not change. On the first pass every slot holds ComposerConstants.EMPTY, so each helper builds and stores its object, as the inline code does with its local empty. On a later pass with the same controller instance, changedInstance returns false, the slot holds the earlier ref, and the helper returns that same object unchanged. With a new controller instance, every controller-backed helper rebuilds, one slot at a time, as now. The helpers compare against ComposerConstants.EMPTY directly rather than the local empty, which is the same marker. The local stays in invoke because the scene-step actions, the feedback callbacks and the switch lambda still use it.

The dismiss fallback keeps its shape. When onCloseRequest is null and the summaries list is non-empty, the replace group keyed 814656750 still opens. Inside it the single call rememberStateToggle(composer, this.dismissState, 16) performs the changed check and the slot read before end(false), and closeRequest receives the toggle. The empty branch and the non-null pass-through are untouched, so a caller passing its own onCloseRequest still has it forwarded to SessionHeader unchanged.

The tags move into the call sites verbatim: 2, 6, 7, 8, 9 for the header references, 28 and 29 for the stream sources, 0, 1, 3, 4, 5 for the cue, transcript and skip references, and 16 to 19 for the toggles. I copy each one from the block it replaces rather than renumbering. Those numbers probably select behaviour inside the ref classes, which live elsewhere and still need to be checked before anyone renumbers them.

The existing comments need adjusting so they do not go stale. The comment describing the controller callback pattern now says the pattern lives in rememberControllerAction. The remark about repeating the instance check becomes a statement that every call makes its own check and that the calls must keep their order. The StreamIdSource note moves above the two story playback calls, and the note about indices 16 to 19 stays beside the toggle calls. I also extend the class header comment so that a reader of the slot-order warning learns where the shared pattern now lives.

The constructor is unchanged, and so are the public fields and the invoke signature. The SessionRoute caller builds the screen with the same thirty-one arguments and gets the same composition. The helpers are private and static, so nothing outside can come to depend on them.

A test should pin the slot sequence. With a recording composer, I would run one pass and capture the ordered list of check, read and update calls, with their arguments and the constructed objects' fields. A second pass with the same inputs should show every check false, no updates, and the same returned instances. A third pass with a new controller instance should rebuild exactly the controller-backed slots and leave the toggles alone. A separate case with onCloseRequest null and two summaries should confirm that a StateToggleActions over dismissState with index 16 reaches SessionHeader.

@@ -5,7 +5,8 @@
  * controller and the callbacks down to the child composables. Most callbacks are cached in
  * composer slots and rebuilt only when the inputs they capture change. The order of every remember
  * and changed call, and of every replace group, must stay fixed between recompositions, because
- * the composer matches slots by position.
+ * the composer matches slots by position. The repeated remember pattern for controller method
+ * references and state toggles lives in three private helpers at the end of the class.
  */
 package unnamed;
 
@@ -188,13 +189,7 @@
                     // under the non-empty branch aligned when the summaries list switches between
                     // empty and non-empty.
                     composer.startReplaceGroup(814656750);
-                    boolean dismissChanged = composer.changed(this.dismissState);
-                    Object dismissAction = composer.rememberedValue();
-                    if (dismissChanged || dismissAction == empty) {
-                        dismissAction = new StateToggleActions(this.dismissState, 16);
-                        composer.updateRememberedValue(dismissAction);
-                    }
-                    closeRequest = (Function0) dismissAction;
+                    closeRequest = rememberStateToggle(composer, this.dismissState, 16);
                     composer.end(false);
                 } else {
                     // With no summaries, closeRequest stays null and the header gets none.
@@ -207,70 +202,22 @@
                 }
             }
             StoryAutoplayController controller = this.viewModel;
-            // Each controller callback follows one pattern. changedInstance(controller) checks
-            // whether the controller instance differs from the last pass. If it does, or if the
-            // slot is empty, a fresh reference naming the controller method is stored. The
-            // trailing integer differs for each method name.
-            boolean resumeChanged = composer.changedInstance(controller);
-            Object resumeRef = composer.rememberedValue();
-            if (resumeChanged || resumeRef == empty) {
-                resumeRef = new ControllerActionRef(0, controller, StoryAutoplayController.class, "resumeSession", "resumeSession()V", 0, 0, 2);
-                composer.updateRememberedValue(resumeRef);
-            }
-            Function0 onResume = (Function0) resumeRef;
-            // The instance check is repeated for every callback rather than reusing resumeChanged,
-            // so each remembered value has its own check.
-            boolean pauseChanged = composer.changedInstance(controller);
-            Object pauseRef = composer.rememberedValue();
-            if (pauseChanged || pauseRef == empty) {
-                pauseRef = new ControllerActionRef(0, controller, StoryAutoplayController.class, "pauseSession", "pauseSession()V", 0, 0, 6);
-                composer.updateRememberedValue(pauseRef);
-            }
-            Function0 onPause = (Function0) pauseRef;
+            // Each controller callback follows one pattern, kept in rememberControllerAction:
+            // changedInstance(controller) checks whether the controller instance differs from the
+            // last pass. If it does, or if the slot is empty, a fresh reference naming the
+            // controller method is stored. The trailing integer differs for each method name.
+            // Every call makes its own instance check, so each remembered value keeps its own
+            // slot; the calls must stay in this order.
+            Function0 onResume = rememberControllerAction(composer, controller, "resumeSession", 2);
+            Function0 onPause = rememberControllerAction(composer, controller, "pauseSession", 6);
             // StateToggleActions wraps a state holder with an index. Here 16 to 19 go with the
             // dismiss, sidebar, rules and mute states.
-            boolean sidebarChanged = composer.changed(this.sidebarState);
-            Object sidebarAction = composer.rememberedValue();
-            if (sidebarChanged || sidebarAction == empty) {
-                sidebarAction = new StateToggleActions(this.sidebarState, 17);
-                composer.updateRememberedValue(sidebarAction);
-            }
-            Function0 onSidebar = (Function0) sidebarAction;
-            boolean rulesChanged = composer.changed(this.rulesState);
-            Object rulesAction = composer.rememberedValue();
-            if (rulesChanged || rulesAction == empty) {
-                rulesAction = new StateToggleActions(this.rulesState, 18);
-                composer.updateRememberedValue(rulesAction);
-            }
-            Function0 onRules = (Function0) rulesAction;
-            boolean loadSidebarChanged = composer.changedInstance(controller);
-            Object loadSidebarRef = composer.rememberedValue();
-            if (loadSidebarChanged || loadSidebarRef == empty) {
-                loadSidebarRef = new ControllerActionRef(0, controller, StoryAutoplayController.class, "loadSidebar", "loadSidebar()V", 0, 0, 7);
-                composer.updateRememberedValue(loadSidebarRef);
-            }
-            Function0 onLoadSidebar = (Function0) loadSidebarRef;
-            boolean loadRulesChanged = composer.changedInstance(controller);
-            Object loadRulesRef = composer.rememberedValue();
-            if (loadRulesChanged || loadRulesRef == empty) {
-                loadRulesRef = new ControllerActionRef(0, controller, StoryAutoplayController.class, "loadRulesPanel", "loadRulesPanel()V", 0, 0, 8);
-                composer.updateRememberedValue(loadRulesRef);
-            }
-            Function0 onLoadRules = (Function0) loadRulesRef;
-            boolean muteChanged = composer.changedInstance(controller);
-            Object muteRef = composer.rememberedValue();
-            if (muteChanged || muteRef == empty) {
-                muteRef = new ControllerActionRef(0, controller, StoryAutoplayController.class, "toggleGlobalMute", "toggleGlobalMute()V", 0, 0, 9);
-                composer.updateRememberedValue(muteRef);
-            }
-            Function0 onToggleMute = (Function0) muteRef;
-            boolean muteStateChanged = composer.changed(this.muteState);
-            Object muteStateAction = composer.rememberedValue();
-            if (muteStateChanged || muteStateAction == empty) {
-                muteStateAction = new StateToggleActions(this.muteState, 19);
-                composer.updateRememberedValue(muteStateAction);
-            }
-            Function0 onMuteState = (Function0) muteStateAction;
+            Function0 onSidebar = rememberStateToggle(composer, this.sidebarState, 17);
+            Function0 onRules = rememberStateToggle(composer, this.rulesState, 18);
+            Function0 onLoadSidebar = rememberControllerAction(composer, controller, "loadSidebar", 7);
+            Function0 onLoadRules = rememberControllerAction(composer, controller, "loadRulesPanel", 8);
+            Function0 onToggleMute = rememberControllerAction(composer, controller, "toggleGlobalMute", 9);
+            Function0 onMuteState = rememberStateToggle(composer, this.muteState, 19);
             // The header gets paused, both close callbacks (closeRequest may be null), and eight
             // remembered callbacks in a fixed order. Swapping two Function0 arguments would still
             // compile but would wire the wrong actions.
@@ -345,36 +292,12 @@
                 composer.updateRememberedValue(switchLambda);
             }
             Function1 onSwitch = (Function1) switchLambda;
-            boolean pauseStoryChanged = composer.changedInstance(controller);
-            Object pauseStoryRef = composer.rememberedValue();
-            if (pauseStoryChanged || pauseStoryRef == empty) {
-                // Pausing and resuming story playback use StreamIdSource instead of
-                // ControllerActionRef, but still name a controller method.
-                pauseStoryRef = new StreamIdSource(0, controller, StoryAutoplayController.class, "pauseStoryPlayback", "pauseStoryPlayback()V", 0, 0, 28);
-                composer.updateRememberedValue(pauseStoryRef);
-            }
-            Function0 onPauseStory = (Function0) pauseStoryRef;
-            boolean resumeStoryChanged = composer.changedInstance(controller);
-            Object resumeStoryRef = composer.rememberedValue();
-            if (resumeStoryChanged || resumeStoryRef == empty) {
-                resumeStoryRef = new StreamIdSource(0, controller, StoryAutoplayController.class, "resumeStoryPlayback", "resumeStoryPlayback()V", 0, 0, 29);
-                composer.updateRememberedValue(resumeStoryRef);
-            }
-            Function0 onResumeStory = (Function0) resumeStoryRef;
-            boolean previousCueChanged = composer.changedInstance(controller);
-            Object previousCueRef = composer.rememberedValue();
-            if (previousCueChanged || previousCueRef == empty) {
-                previousCueRef = new ControllerActionRef(0, controller, StoryAutoplayController.class, "previousStoryCue", "previousStoryCue()V", 0, 0, 0);
-                composer.updateRememberedValue(previousCueRef);
-            }
-            Function0 onPreviousCue = (Function0) previousCueRef;
-            boolean nextCueChanged = composer.changedInstance(controller);
-            Object nextCueRef = composer.rememberedValue();
-            if (nextCueChanged || nextCueRef == empty) {
-                nextCueRef = new ControllerActionRef(0, controller, StoryAutoplayController.class, "nextStoryCue", "nextStoryCue()V", 0, 0, 1);
-                composer.updateRememberedValue(nextCueRef);
-            }
-            Function0 onNextCue = (Function0) nextCueRef;
+            // Pausing and resuming story playback use StreamIdSource instead of
+            // ControllerActionRef, but still name a controller method.
+            Function0 onPauseStory = rememberStreamAction(composer, controller, "pauseStoryPlayback", 28);
+            Function0 onResumeStory = rememberStreamAction(composer, controller, "resumeStoryPlayback", 29);
+            Function0 onPreviousCue = rememberControllerAction(composer, controller, "previousStoryCue", 0);
+            Function0 onNextCue = rememberControllerAction(composer, controller, "nextStoryCue", 1);
             // The two scene-step actions capture the same three inputs and differ only in their
             // last argument, 0 or 1. Each keeps its own checks, so a change to any captured input
             // rebuilds both.
@@ -392,27 +315,9 @@
                 composer.updateRememberedValue(secondSceneAction);
             }
             Function0 onSceneStepSecond = (Function0) secondSceneAction;
-            boolean openTranscriptChanged = composer.changedInstance(controller);
-            Object openTranscriptRef = composer.rememberedValue();
-            if (openTranscriptChanged || openTranscriptRef == empty) {
-                openTranscriptRef = new ControllerActionRef(0, controller, StoryAutoplayController.class, "openStoryTranscript", "openStoryTranscript()V", 0, 0, 3);
-                composer.updateRememberedValue(openTranscriptRef);
-            }
-            Function0 onOpenTranscript = (Function0) openTranscriptRef;
-            boolean closeTranscriptChanged = composer.changedInstance(controller);
-            Object closeTranscriptRef = composer.rememberedValue();
-            if (closeTranscriptChanged || closeTranscriptRef == empty) {
-                closeTranscriptRef = new ControllerActionRef(0, controller, StoryAutoplayController.class, "closeStoryTranscript", "closeStoryTranscript()V", 0, 0, 4);
-                composer.updateRememberedValue(closeTranscriptRef);
-            }
-            Function0 onCloseTranscript = (Function0) closeTranscriptRef;
-            boolean skipSceneChanged = composer.changedInstance(controller);
-            Object skipSceneRef = composer.rememberedValue();
-            if (skipSceneChanged || skipSceneRef == empty) {
-                skipSceneRef = new ControllerActionRef(0, controller, StoryAutoplayController.class, "skipStoryScene", "skipStoryScene()V", 0, 0, 5);
-                composer.updateRememberedValue(skipSceneRef);
-            }
-            Function0 onSkipScene = (Function0) skipSceneRef;
+            Function0 onOpenTranscript = rememberControllerAction(composer, controller, "openStoryTranscript", 3);
+            Function0 onCloseTranscript = rememberControllerAction(composer, controller, "closeStoryTranscript", 4);
+            Function0 onSkipScene = rememberControllerAction(composer, controller, "skipStoryScene", 5);
             // LayoutWeightElement with weight 1 and fill true gives the stage the space left over
             // after the other children are measured.
             Modifier stageModifier = androidx.compose.foundation.layout.a.n(new LayoutWeightElement(1.0f, true), 0.0f, 4.0f, 1);
@@ -474,4 +379,48 @@
         // Returns Unit; all output is written into the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a ControllerActionRef that names a no-argument controller method. It calls
+     * changedInstance on the controller, then reads the slot, and stores a fresh reference only
+     * when the instance differs or the slot is still empty. The signature is derived from the
+     * name, so each method name is written once.
+     */
+    private static Function0 rememberControllerAction(Composer composer, StoryAutoplayController controller, String methodName, int tag) {
+        boolean changed = composer.changedInstance(controller);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerConstants.EMPTY) {
+            action = new ControllerActionRef(0, controller, StoryAutoplayController.class, methodName, methodName + "()V", 0, 0, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Same slot pattern as rememberControllerAction, but stores a StreamIdSource.
+     */
+    private static Function0 rememberStreamAction(Composer composer, StoryAutoplayController controller, String methodName, int tag) {
+        boolean changed = composer.changedInstance(controller);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerConstants.EMPTY) {
+            action = new StreamIdSource(0, controller, StoryAutoplayController.class, methodName, methodName + "()V", 0, 0, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers a StateToggleActions over the given state holder. The holder is checked with
+     * changed before the slot is read, and the toggle is rebuilt when it reports a change or the
+     * slot is still empty.
+     */
+    private static Function0 rememberStateToggle(Composer composer, MutableStateHolder3 state, int index) {
+        boolean changed = composer.changed(state);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerConstants.EMPTY) {
+            action = new StateToggleActions(state, index);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
